The publish-list callback in MineMyPublishActivity finishes every fetch on its own. It adds rows, may end paging, shows an error or an empty view, and stops the refresh indicator. The code that starts the fetch never learns how it ended. Nothing reports whether it succeeded, failed or hit the not-logged-in case, how many items came back, or whether paging was closed. That makes follow-up work impossible, such as updating a counter or prompting for login.

Please give the callback an optional way to report each outcome to whoever created it. Leave everything it does today unchanged, and keep the plain single-argument constructor working.

The callback has three exits. In onErrorResponse it chooses between a toast and showErrorInfo(1, errorInfo), depending on whether the list's adapter already holds rows. It then calls endPage() and setRefreshing(false). In onResponse it parses the "result" array into a List of VoInfolist and shows the empty view only when the list is empty on the first page. It wraps any non-null list in a new AdaFragmentMineList for addData, ends paging when fewer items arrive than the activity's page value, and stops the indicator. In onUnLogin it only stops the indicator. Each exit ends with setRefreshing(false) on the object from access$000. None of them tells anyone else what happened.

That gap is the problem. The activity starts the fetch, and the adapter casts its context back to MineMyPublishActivity, so the activity is clearly where list state lives. Yet it has no signal for "this load finished, with this result". If it wants to react to an unlogged response, say by sending the user to log in, it has no hook. The same holds for keeping a running count of loaded items or knowing that the last page arrived. The facts are all computed inside the callback and then dropped. In onResponse the comparison against access$500 decides whether paging ends, but the decision is only acted on, never exposed.

I want an optional listener that the creator can supply. It receives three things: an outcome code, the number of items that arrived, and whether paging was ended. A nested interface in the callback class keeps the contract next to the only code that fires it. Three int constants name the outcomes: success, error and unlogged. I use plain ints rather than an enum because the file already passes int codes to showErrorInfo (0 and 1). The activity's own style is int-coded, so a listener in the same style fits.

The listener arrives either through a second constructor that takes the activity and the listener, or through a setter. The existing single-argument constructor stays exactly as it is, and the listener field simply stays null there. Any code that builds the callback today keeps compiling and behaving the same. The overload chains to the original constructor so the final activity field is still assigned in one place. The setter follows the other public methods and starts with the same $change dispatch check, using its own method signature string.

There is another shape the code seems to invite: adding a notification call at each of the three setRefreshing(false) sites. That duplicates the null check three times and makes it easy for a future exit to stop the indicator but forget the listener. Instead I introduce one private helper that stops the indicator and then notifies the listener if one is set. All three exits call the helper in place of their direct setRefreshing(false). The rule that every path stops the indicator then lives in a single method, and the notification is guaranteed to travel with it. The helper is private, like the other private helpers in the file, so it does not carry the dispatch check.

The order inside the helper matters a little. The indicator stops first, then the listener runs. If the listener starts another fetch or throws, the refresh indicator is already in the state every path promises today. The listener is read into a local before the null check, so a setter call between the check and the call cannot turn it null under us.

In onResponse, the paging decision becomes a local boolean. It holds the same expression as today: result is null, or result.size() is below access$500. The endPage() call runs under that boolean, so paging behaves exactly as now, and the same value goes to the listener. The count is result.size(), or 0 when result is null. The existing comment about fewer items ending paging stays true and keeps its examples.

The error path always ends paging today, whichever branch shows the message. It therefore reports an error outcome with a count of 0 and pageEnded true. The unlogged path does not end paging, and its comment says so. It reports the unlogged outcome with a count of 0 and pageEnded false. I extend that comment to say the listener, if any, is still told. Otherwise it would imply the indicator is the only effect. The header comment of the file also claims that every path finishes by calling setRefreshing(false). That stays true through the helper, and I add a sentence about the optional report.

Take a concrete case. The page value from access$500 is 10 and access$200 is 1. The server returns 7 items. Today the list is non-empty, so no empty view appears. The seven items are added, 7 < 10 ends paging, and the indicator stops. Afterwards a listener, if set, receives success, 7 and true. With 10 items the rows are added and paging stays open, and the listener receives success, 10 and false. If the server returns an empty array on page 1, the empty view shows via showErrorInfo(0, null). An empty adapter is still added, 0 < 10 ends paging, and the listener gets success, 0 and true.

A second case is an error while the list has no adapter. Today that shows showErrorInfo(1, errorInfo), ends paging and stops the indicator. All of that remains, and the listener gets error, 0 and true. For onUnLogin, today's only effect is the stopped indicator. That stays, and the listener receives unlogged, 0 and false. Without a listener, every one of these paths is indistinguishable from the present behaviour.

One edge case is parsing. JSONUtil.getJSONArray and fromJson behave as before, and if they throw, the helper is never reached, just as setRefreshing(false) is not reached today. I deliberately do not change that, because guarding the parse is a separate concern from reporting outcomes. Another edge case is the $change dispatch at the top of each public method. When it is active, the whole body is skipped, so the listener is not called either. That matches how the indicator handling is skipped today.

Nothing else in the file depends on the new members. The access$super switch only forwards Object methods, so it needs no new cases. No imports are needed, because the interface is nested and uses only primitives. The activity probably creates the callback with the single-argument constructor. Adopting the listener there is a follow-up and is not needed for this to compile or behave as it does now.

A test should pin down a few things. A 7-item response with a page value of 10 reports success, 7 and true. A 10-item response reports success, 10 and false. A null parse result reports a count of 0 with paging ended. An error reports error, 0 and true regardless of the adapter's row count. onUnLogin reports unlogged, 0 and false and still does not call endPage(). In every case setRefreshing(false) is called before the listener fires. A callback built without a listener must run all three paths without failing.

@@ -4,7 +4,8 @@
  * MineMyPublishActivity.access$100, shows the empty view when nothing came back and access$200
  * gives 1, and ends paging when fewer items arrive than the value from access$500. Every path,
  * error and unlogged included, finishes by calling setRefreshing(false) on the object from
- * access$000.
+ * access$000. When a load-finish listener is set, every path then reports its outcome, the number
+ * of items received and whether paging was ended.
  */
 package com.telvivo.compont.gdzj.activity;
 
@@ -28,8 +29,55 @@
 public static transient volatile IncrementalChange $change;
 public static final long serialVersionUID = 0L;
 public final MineMyPublishActivity activity;
+
+/**
+ * 加载结果：成功
+ */
+public static final int OUTCOME_SUCCESS = 0;
+
+/**
+ * 加载结果：请求出错
+ */
+public static final int OUTCOME_ERROR = 1;
+
+/**
+ * 加载结果：未登录
+ */
+public static final int OUTCOME_UNLOGIN = 2;
+
+/**
+ * 列表加载结束后的回调
+ */
+public interface OnLoadFinishListener {
+        /**
+         * @param outcome OUTCOME_SUCCESS, OUTCOME_ERROR or OUTCOME_UNLOGIN
+         * @param count number of items received, 0 when nothing was parsed
+         * @param pageEnded whether paging was ended by this load
+         */
+        void onLoadFinish(int outcome, int count, boolean pageEnded);
+}
+
+private OnLoadFinishListener loadFinishListener;
+
 public MineMyPublishActivity$6(MineMyPublishActivity activity){
         this.activity = activity;
+        }
+
+public MineMyPublishActivity$6(MineMyPublishActivity activity, OnLoadFinishListener listener){
+        this(activity);
+        this.loadFinishListener = listener;
+        }
+
+/**
+ * 设置加载结束回调，传 null 取消
+ */
+public void setOnLoadFinishListener(OnLoadFinishListener listener){
+        IncrementalChange change = $change;
+        if (change != null) {
+        change._access$dispatch("setOnLoadFinishListener.(Lcom/telvivo/compont/gdzj/activity/MineMyPublishActivity$6$OnLoadFinishListener;)V",new Object[] { this, listener });
+        return;
+        }
+        this.loadFinishListener = listener;
         }
 
 @Override
@@ -45,9 +93,9 @@
         activity.toastMsg(errorInfo);
         else
         activity.showErrorInfo(1, errorInfo);
-        // Both branches then end paging and stop the refresh indicator.
+        // Both branches then end paging, stop the refresh indicator and report the error.
         MineMyPublishActivity.access$100(activity).endPage();
-        MineMyPublishActivity.access$000(activity).setRefreshing(false);
+        finishLoad(OUTCOME_ERROR, 0, true);
         }
 
 @Override
@@ -70,9 +118,10 @@
         MineMyPublishActivity.access$100(activity).addData(new AdaFragmentMineList(activity, result, true));
         // Fewer items than access$500 returns ends paging: with 10 there, 7 items end it while 10
         // keep it open; a null result always ends it.
-        if ((result == null) || (result.size() < MineMyPublishActivity.access$500(activity)))
+        boolean pageEnded = (result == null) || (result.size() < MineMyPublishActivity.access$500(activity));
+        if (pageEnded)
         MineMyPublishActivity.access$100(activity).endPage();
-        MineMyPublishActivity.access$000(activity).setRefreshing(false);
+        finishLoad(OUTCOME_SUCCESS, (result == null) ? 0 : result.size(), pageEnded);
         }
 
 @Override
@@ -83,8 +132,18 @@
         return;
         }
         // Without login, only the indicator is stopped; paging is not ended and no message is
-        // shown.
+        // shown. A load-finish listener, if set, is still told.
+        finishLoad(OUTCOME_UNLOGIN, 0, false);
+        }
+
+/**
+ * 停止刷新并通知加载结束回调
+ */
+private void finishLoad(int outcome, int count, boolean pageEnded){
         MineMyPublishActivity.access$000(activity).setRefreshing(false);
+        OnLoadFinishListener listener = loadFinishListener;
+        if (listener != null)
+        listener.onLoadFinish(outcome, count, pageEnded);
         }
 
 /**
